The payment detail screen always shows every fee row of every account. A payment that covers several accounts becomes one long scroll, and there is no way to put aside the accounts the user is not interested in.

Let the user tap an account's title to hide its fee rows, and tap again to bring them back. While an account is folded, its title should also show in parentheses how many rows are hidden. Everything starts unfolded, as today. Pull-to-refresh of the same payment must keep the folded accounts folded, while opening a different payment starts fresh.

Each account section today is a title and a container of fee rows. The loop sets tv_time to the account name, has initItem fill ll_item, and adds the finished view to content. No listener is attached to the title in that stretch, and nothing there touches the visibility of ll_item, so every fee row of every account is laid out in full. With two or three accounts and a handful of fees each, the reader scrolls past everything to reach the account that matters.

Folding needs very little on screen: the title becomes the tap target and ll_item switches between VISIBLE and GONE. GONE is the right choice over INVISIBLE because the aim is to give the space back, so the next account moves up. I keep the target to the title and leave the rows alone, so touching a fee row does nothing new.

The less obvious part is pull-to-refresh. The class comment says that a refresh calls getDtail again with the stored id and that content is cleared before the sections are appended. The section views are therefore thrown away and inflated again each time. If the folded state lived only in the visibility of ll_item, or in a tag on the view, every refresh would silently unfold everything. The state has to live in the presenter, which outlasts the views, so I keep a set of folded section keys there.

The account name alone is a tempting key, but nothing here guarantees it is unique, since the accounts of several beans end up in the same content. With two sections both called "Water", folding one and refreshing would fold both. I combine the name with the section's position, taken from content.getChildCount() before the section is added. A payment's items probably keep their order between refreshes, so this key is stable. If the order did change, the worst outcome is a section that comes back unfolded, or another of the same name that comes up folded in its place.

The set must not leak from one payment to another, because position 0 with the same account name is quite likely to recur. getDtail is where the id changes hands, so I compare the incoming id with the stored one before overwriting it and clear the set when they differ. Pull-to-refresh passes the stored id back in, so the comparison is equal and the set survives. A null id also clears the set, which is harmless and avoids calling equals on null.

A folded section needs some sign that it holds something, or it looks like an account without fees. I append the number of hidden rows to the title. That needs no new string resource or drawable, and the layout stays as it is. The number comes from ll_item.getChildCount(), so the title has to be set after initItem has filled the container. When the section is unfolded the title is exactly the account name, as now. An empty or null name needs care, because plain concatenation would print "null (3)", so in that case only the count in parentheses is shown.

Take a first account "Water" with three fees. At present the title reads "Water", three rows follow, and a tap has no effect. With the new code the first render is the same, because the set is empty. A tap hides the rows, changes the title to "Water (3)" and stores "0|Water". After a refresh of the same payment the section is rebuilt, the key is found, and it comes up as "Water (3)" with its rows hidden. Another tap removes the key, restores "Water" and shows the three rows.

For the tap itself I decide the new state from the current visibility of ll_item, not from the set. Suppose a different payment is requested while the old sections are still on screen: the set is already cleared, and toggling by set membership would make the first tap on a folded section appear to do nothing. Going by what the user sees avoids that. A tap made while a refresh is running also counts, since the set is read when the sections are rebuilt.

Nothing changes for callers. The activity constructs this presenter with itself as view and context plus the content layout, and neither that constructor nor the signature of getDtail changes. The state is held in memory only, so leaving the screen and creating a new presenter starts with everything unfolded, which suits a detail view. The class comment should mention the folding, because it is now part of how the sections behave.

A test should pin down a few things: the first render shows all rows with plain titles; a tap hides the rows and adds the count; a second tap restores both. It should also render the same id twice with one section folded and check that only that section stays folded, including when two accounts share a name. Finally, it should call getDtail with another id and check that the same account name at the same position comes up unfolded.

@@ -3,7 +3,9 @@
  * account, each with a row per fee. getDtail stores the payment id and POSTs it as feeReceivedId.
  * Pull-to-refresh calls getDtail again with the stored id, and load-more is disabled. onCall
  * parses the body as a JSON array, clears content, and for every parsed bean appends its account
- * sections through initList, which fills each section's fee rows through initItem. initXrfreshView
+ * sections through initList, which fills each section's fee rows through initItem. Tapping a
+ * section title folds its fee rows away, and a refresh of the same payment keeps folded sections
+ * folded. initXrfreshView
  * must run before the first request finishes, because onAfter stops the stored XRefreshView.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
@@ -37,6 +39,8 @@
 import com.rensatia.xj_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentRecodeDetailPresenter extends BasePresenterCompl implements IPaymentRecodeDetailPresenter{
 
@@ -49,6 +53,12 @@
     private Context context;
     private IPaymentRecodeDetailView iPaymentRecodeDetailView;
     private XRefreshView xRefreshView;
+
+    /**
+     * Keys of the sections the user has folded. Kept here because a refresh rebuilds all section
+     * views.
+     */
+    private Set<String> foldedSections=new HashSet<String>();
 
     /**
      * Annotated with id 1000, the same id getParameter uses in getDtail and onCall checks.
@@ -92,6 +102,12 @@
     @Override
     public void getDtail(String id)
     {
+        // A refresh passes the stored id and keeps the folded sections; another payment starts
+        // unfolded.
+        if (id==null || !id.equals(this.id))
+        {
+            foldedSections.clear();
+        }
         this.id=id;
         Parameter parameter=getParameter(1000,this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -193,13 +209,55 @@
 
             PaymentRecodeDetailBean.AccountVo bean=list.get(i);
 
-            tv_time.setText(bean.getAccountName());
             // The fee rows go into this section's own ll_item container.
             initItem(ll_item,bean.getFeeVoList());
+            // Runs after initItem, because a folded title shows the number of fee rows.
+            initFold(tv_time,ll_item,bean.getAccountName());
 
             content.addView(convertView);
         }
 
+    }
+
+    /**
+     * Restores the folded state of a section that is about to be added to content and lets a tap
+     * on its title toggle it.
+     */
+    private void initFold(final TextView tv_time,final LinearLayout ll_item,final String name)
+    {
+        // The position keeps two accounts with the same name apart.
+        final String key=content.getChildCount()+"|"+name;
+        showSection(tv_time,ll_item,name,foldedSections.contains(key));
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold=ll_item.getVisibility()==View.VISIBLE;
+                if (fold)
+                {
+                    foldedSections.add(key);
+                }
+                else
+                {
+                    foldedSections.remove(key);
+                }
+                showSection(tv_time,ll_item,name,fold);
+            }
+        });
+    }
+
+    private void showSection(TextView tv_time,LinearLayout ll_item,String name,boolean folded)
+    {
+        if (folded)
+        {
+            String count="("+ll_item.getChildCount()+")";
+            tv_time.setText(StringUtil.isEmpty(name) ? count : name+" "+count);
+            ll_item.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_time.setText(name);
+            ll_item.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initItem(LinearLayout ll_item,ArrayList<PaymentRecodeDetailBean.FeeVo> list)
